When a profile action fails and the client reports an empty or whitespace-only message, the failure handler receives that blank text as it is. The screen then has nothing useful to show, and the user cannot tell whether logging out, changing the email address, changing the mobile number, loading the profile or updating it went wrong.

For each of these five actions, a failure with a blank message should reach the failure handler with a short readable sentence naming the action that failed. Messages that contain text must arrive exactly as they do today, and success results must not change.

All five failure callbacks, `onFailure15`, `onFailure63`, `onFailure65`, `onFailure52` and `onFailure40`, do the same thing today: they call `failureHandler(errorMessage)` with whatever string they receive. The handler only takes that one string, so it is the only description of the failure that a caller gets. If the string is empty or holds only spaces, the failure is still signalled, but it says nothing about what failed.

That matters because callers have no second source of information. The profile detail view model uses all five operations, and the help center view model also calls `fetchProfile`. Both probably pass the message on to something the user reads, so a blank one probably ends up as an empty notice. I can't tell from here how often the client sends blank text, but the parameter is a plain `String` and nothing in these callbacks rules it out.

The cause is that the adapters treat every message as meaningful. The repair belongs in the failure callbacks, because each of them serves one client call and so the action is known there. I can replace the argument with `errorMessage.ifBlank { ... }` and supply a constant specific to that action. `ifBlank` is in the Kotlin standard library, needs no import, and returns the receiver itself when it contains any non-whitespace character.

The alternative is to let each view model substitute its own text. That would repeat the same check for every call, and `fetchProfile` would need it in two view models that could drift apart. One generic sentence for all five actions would be shorter, but it would leave the user guessing between an email change and a mobile number change, which is half of the problem. So I prefer five constants in a private companion object, each documented with the client method it belongs to. The nested adapter classes can refer to them directly, and nothing new becomes public.

Take `onFailure63`, which handles the email change. With `""` the handler receives `""` today, and it will receive "We could not change your email address." instead. With three spaces it receives three spaces today, and it will receive that same sentence. With "Address already in use" it receives exactly that text both before and after. In `onFailure52`, an empty string will become "We could not load your profile."

I want to leave non-blank messages completely alone, including any leading or trailing spaces, because a caller may compare or display them as they are. That is why I test for blankness and do not trim. The success callbacks, `onSuccess`, `onProfileLoaded` and `onProfileUpdated`, keep passing the response straight on. The one difference a caller can notice is the text in the blank case. If some caller treats an empty message as a signal to stay silent, it would now show a sentence, so the handlers in both view models still have to be checked for that.

The sentences are fixed English strings. Android string resources would allow translation, but reading them needs a `Context`, and the callers construct this class with no arguments. Changing that constructor for the sake of a fallback would be out of proportion. If the app is translated, these constants are easy to find and move later. The comment at the top of the file describes how results travel through the lambdas, so it should also mention the substitution; otherwise a reader would assume that messages are always forwarded untouched.

A test should drive each of the five adapters with an empty string, a whitespace-only string and an ordinary message. The first two should yield the sentence for that particular action, and the third should come through unchanged. Checking the exact sentence per action is important, because the likeliest mistake here is to swap the email and mobile constants between `onFailure63` and `onFailure65`, whose code is otherwise alike. The test should also confirm that the failure handler runs once and the success handler does not run.

@@ -4,6 +4,9 @@
  * call expects. It then returns once that call returns. Results arrive only through the lambdas,
  * and the adapters keep no state beyond them. Request, response and listener types differ from
  * method to method, so adapters that look alike cannot be swapped between methods.
+ *
+ * A failure message that contains text is passed on unchanged. A blank one is replaced by a
+ * sentence that names the action that failed, so the failure lambda always has something to show.
  */
 package com.zensavel.mobile.interactors
 
@@ -97,7 +100,7 @@
         }
 
         override fun onFailure15(errorMessage: String) {
-            failureHandler(errorMessage)
+            failureHandler(errorMessage.ifBlank { LOGOUT_FAILED })
         }
     }
 
@@ -114,7 +117,7 @@
         }
 
         override fun onFailure63(errorMessage: String) {
-            failureHandler(errorMessage)
+            failureHandler(errorMessage.ifBlank { EMAIL_CHANGE_FAILED })
         }
     }
 
@@ -127,7 +130,7 @@
         }
 
         override fun onFailure65(errorMessage: String) {
-            failureHandler(errorMessage)
+            failureHandler(errorMessage.ifBlank { MOBILE_CHANGE_FAILED })
         }
     }
 
@@ -140,7 +143,7 @@
         }
 
         override fun onFailure52(errorMessage: String) {
-            failureHandler(errorMessage)
+            failureHandler(errorMessage.ifBlank { PROFILE_LOAD_FAILED })
         }
     }
 
@@ -158,7 +161,28 @@
         }
 
         override fun onFailure40(errorMessage: String) {
-            failureHandler(errorMessage)
+            failureHandler(errorMessage.ifBlank { PROFILE_UPDATE_FAILED })
         }
     }
+
+    /**
+     * Messages for failures that the client reports with blank text. Each one names the action
+     * that was attempted, so the user can tell what did not go through.
+     */
+    private companion object {
+        /** Used when ABApiClient.logout fails with a blank message. */
+        const val LOGOUT_FAILED = "We could not log you out."
+
+        /** Used when ABApiClient.changeEmailId fails with a blank message. */
+        const val EMAIL_CHANGE_FAILED = "We could not change your email address."
+
+        /** Used when ABApiClient.changeMobileNumber fails with a blank message. */
+        const val MOBILE_CHANGE_FAILED = "We could not change your mobile number."
+
+        /** Used when ABApiClient.fetchProfile fails with a blank message. */
+        const val PROFILE_LOAD_FAILED = "We could not load your profile."
+
+        /** Used when ABApiClient.updateProfile fails with a blank message. */
+        const val PROFILE_UPDATE_FAILED = "We could not update your profile."
+    }
 }
